The shared loading dialog is dropped too early when requests overlap. When two zero-count requests run at once, the second reuses the first one's dialog, and whichever finishes first dismisses it while the other is still waiting. Hiding also re-reads the item count at the end of the request, so a LoadState whose count changes mid-request can leave the dialog up for good, or call onHide on a caller that never got onProgress. A request that ends in the authorize path never lets go of the dialog either. The dialog should stay up exactly as long as any request that wants it is still running. Each request should hide its indicator the same way it showed it.

Today a request with a zero item count shows the shared dialog only if the static field loadingDialog is null. If the field is already set, it just carries on. Every result path except the authorize path then calls hideLoading(callback, message). For a zero count, that dismisses whatever dialog is in the field and clears it. The comment in requestWithDelay states this outright: the first hideLoading from either request dismisses the dialog. So the field records whether a dialog exists, but not how many requests are relying on it.

Take two zero-count requests, A and B, started back to back. A creates the dialog. B sees a non-null field and shows nothing of its own. A gets its response, hideLoading dismisses the dialog and nulls the field, and B is now in flight with no indicator. When B ends, hideLoading finds the field null and does nothing. The user sees the spinner vanish while a request is still running. For a login or payment screen, that invites a second tap and a duplicate request.

The second weakness is that hideLoading decides how to hide by calling message.getItemCount() again when the request ends. The comment there admits this only works if the count has not changed in between. LoadState is handed in by callers and probably kept by them, so nothing stops the count from moving. Suppose a request starts with count 0 and the count is 3 by the time the response arrives. Then hideLoading calls callback.onHide(), which that caller never prepared for, since it never got onProgress. The shared dialog stays on screen with the field still set. The reverse case, a start at 3 and an end at 0, dismisses someone else's dialog and never calls onHide.

The third weakness is in onTextChosen, the authorize path. It deliberately neither reports nor hides. Under the current single-flag scheme that leak heals itself: the next zero-count request reuses the dialog and its hideLoading clears it. Once I start counting holders, that self-healing stops. An authorize result that never gives back its share would pin the count above zero, and the dialog would never go away. So the authorize path has to release its hold on the shared dialog. I still keep the documented contract that it reports nothing to the DialogCallback and does not call onHide for the caller-drawn indicator.

My plan is to decide the indicator kind once per request and carry that decision to every place that hides. I'll use a small private per-request object, a LoadingTicket. It holds usesDialog, computed from the item count in requestWithDelay, and a released flag. The ticket travels through doRequest and dispatchResult into hideLoading, and hideLoading no longer reads the LoadState at all. That removes the count-changed-in-between problem without asking anything of callers.

For the overlap problem I'll keep the static loadingDialog field and add a holder count beside it. acquireDialog creates the dialog if the field is null and increments the count. releaseDialog decrements it and dismisses and clears the field only when the count reaches zero. With A and B from above, the count goes 1, then 2. A's end brings it to 1 and the dialog stays. B's end brings it to 0 and the dialog is dismissed. That is what the user should see.

I could instead have given each zero-count request its own dialog. That breaks the "one dialog at a time" design the class is clearly built around, and it stacks modal dialogs. Another option is to hand the ref-counting to DialogFactory, but that would reach outside this class. Counting inside this class keeps every caller's behaviour the same except for when the dialog disappears.

The ticket's released flag makes hiding happen at most once per request. Counting makes this necessary and not optional. With a plain flag, a second hide was harmless. With a counter, a second hide from the same request would steal another request's share. So release() is synchronized, returns true only the first time, and hideLoading returns early otherwise. The authorize path uses the same release() before calling releaseDialog. A request can therefore never give back its share twice, whatever order its callbacks arrive in.

The field name loadingDialog has to stay. The test base resets it by reflection with setStatic(RetryApi.class, "loadingDialog", null), and that base will not know about the new counter. To stay compatible, acquireDialog resets the count to zero whenever it creates a fresh dialog. releaseDialog also resets the count and returns if it finds the field null. A test that nulls the field between cases therefore starts from a clean state, even though a stale count may be left behind. The same rule covers DialogFactory returning null, for example for a finishing activity. The request still counts as a holder, its release finds no dialog, and the count goes back to zero.

Access to the field and the counter goes through a private lock object. ApiCallback results and ThreadUtils.postDelayed probably arrive on the main thread. requestWithDelay is probably also called from there, since it creates a dialog. Still, the lock costs nothing and keeps the counter honest if a caller ever starts a request from elsewhere. The dialog is still created in requestWithDelay, now inside the lock, so the show call still runs on the caller's thread.

What stays the same: when delay is zero the request still runs immediately, and otherwise through ThreadUtils.postDelayed. The indicator is still shown before the delay starts. hideLoading still runs before onFailure and onSuccess. The codes passed to onFailure and the toasts are untouched. onProgress is still called with getMessageResId for non-zero counts. The change a caller can notice is in when the shared dialog goes away. With overlapping zero-count requests it now stays up until the last one ends. A zero-count request that ends in the authorize path now dismisses the dialog if it was the only holder, where before the dialog stayed up until some later request cleared it. A LoadState whose count changes mid-request now gets onHide only if it got onProgress.

Comments have to follow. The class header now describes per-request choice, holder counting, and the authorize path giving back its share. The comment in requestWithDelay about the first hideLoading dismissing the dialog becomes false and is replaced. The comment in hideLoading about matching the item-count test is replaced, and the onTextChosen comment is rewritten. The "hideLoading runs before onFailure" note and the range comments in dispatchResult remain true as they stand.

Tests should pin down several cases. Two zero-count requests in flight: the first result leaves the dialog showing, the second dismisses it. A count changed from 0 to 3 mid-request: onHide is not called and the dialog is dismissed. The reverse case: onHide is called and an unrelated open dialog stays. An authorize result on a lone zero-count request dismisses the dialog and does not call onHide. After the test base nulls loadingDialog, a new zero-count request creates a dialog and a single result dismisses it.

@@ -1,8 +1,11 @@
 /*
  * Runs a request with either a modal loading dialog or a caller-drawn indicator, optionally after
  * a delay taken from the LoadState. A zero item count selects one shared dialog held in a static
- * field; any other count delegates showing and hiding to onProgress and onHide. Every result path
- * except the authorize code hides the indicator before reporting. onFailure always gets a code:
+ * field; any other count delegates showing and hiding to onProgress and onHide. The choice is made
+ * once when the request starts and kept until it ends. The shared dialog stays up while any
+ * zero-count request is still running and is dismissed when the last of them ends. Every result
+ * path except the authorize code hides the indicator before reporting; the authorize code gives
+ * back its hold on the shared dialog but neither reports nor calls onHide. onFailure always gets a code:
  * the server's, CODE_REQUEST_FAILED, CODE_JSON_ERROR or CODE_NO_NETWORK. Log action 2 makes
  * BaseApi toast server error messages.
  */
@@ -30,6 +33,11 @@
 public class RetryApi extends BaseApi {
     // 正在加载的对话框，全局单例模式。
     private static CustomDialog loadingDialog;
+    // Number of zero-count requests that still hold the shared dialog. It only has meaning while
+    // loadingDialog is set, and it is reset whenever a new dialog is created.
+    private static int dialogHolders;
+    // Guards loadingDialog and dialogHolders.
+    private static final Object DIALOG_LOCK = new Object();
 
     /**
      * 带返回数据显示加载对话框的API请求
@@ -54,13 +62,13 @@
      * @param activity             碎片活动
      */
     public static void requestWithDelay(Call<String> request, DialogCallback callback, LoadState message, boolean showLoadingIndicator, FragmentActivity activity) {
-        if (message.getItemCount() == 0) {
+        // Decide once how the indicator is shown, so that hiding uses the same way even if the
+        // item count of the LoadState changes while the request runs.
+        LoadingTicket ticket = new LoadingTicket(message.getItemCount() == 0);
+        if (ticket.usesDialog) {
             // Only one dialog exists at a time. A second zero-count request reuses an open dialog,
-            // and the first hideLoading from either request dismisses it and clears the field.
-            if (loadingDialog == null) {
-                // 在执行网络请求期间显示加载动画
-                loadingDialog = DialogFactory.showLoadingDialog(message.getMessageResId(), activity);
-            }
+            // and the dialog stays up until the last request holding it has ended.
+            acquireDialog(message, activity);
         } else {
             // The message resource id is handed to the caller as the text to display.
             callback.onProgress(message.getMessageResId());
@@ -69,10 +77,10 @@
         // Zero runs the request immediately. Any other value, for example 500, is passed to
         // ThreadUtils.postDelayed, and the indicator is already showing while the request waits.
         if (delay == 0) {
-            doRequest(request, callback, message, showLoadingIndicator, activity);
+            doRequest(request, callback, message, ticket, showLoadingIndicator, activity);
         } else {
             ThreadUtils.postDelayed(() -> {
-                doRequest(request, callback, message, showLoadingIndicator, activity);
+                doRequest(request, callback, message, ticket, showLoadingIndicator, activity);
             }, delay);
         }
     }
@@ -85,14 +93,15 @@
      * @param message              数据加载对话框信息
      * @param showLoadingIndicator 是否显示加载指标
      * @param activity             碎片活动
-     */
-    private static void doRequest(Call<String> request, DialogCallback callback, LoadState message, boolean showLoadingIndicator, FragmentActivity activity) {
+     * @param ticket               本次请求的加载指标状态
+     */
+    private static void doRequest(Call<String> request, DialogCallback callback, LoadState message, LoadingTicket ticket, boolean showLoadingIndicator, FragmentActivity activity) {
         new EnhancedCall<>(request)
                 .useCache(showLoadingIndicator)
                 .enqueue(new ApiCallback<String>() {
                     @Override
                     public void onResponse(Call<String> request, Response<String> response) {
-                        dispatchResult(response.body(), message, callback, activity);
+                        dispatchResult(response.body(), message, ticket, callback, activity);
                     }
 
                     @Override
@@ -100,7 +109,7 @@
                         Logger.logWarn(RequestApi.formatLogTag(message.getMessage()));
                         // hideLoading runs before onFailure, so the callback never sees the
                         // indicator still up.
-                        hideLoading(callback, message);
+                        hideLoading(callback, ticket);
                         // An empty body also ends in CODE_REQUEST_FAILED.
                         callback.onFailure(message, CODE_REQUEST_FAILED);
                         AppUtils.showToastRes(R.string.http_network_fail);
@@ -108,13 +117,13 @@
 
                     @Override
                     public void onError(String str) {
-                        dispatchResult(str, message, callback, activity);
+                        dispatchResult(str, message, ticket, callback, activity);
                     }
 
                     @Override
                     public void onUnexpectedFailure(Call<String> request, Throwable throwable) {
                         Logger.logWarn(RequestApi.formatLogTag(message.getMessage()));
-                        hideLoading(callback, message);
+                        hideLoading(callback, ticket);
                         // An unexpected failure differs from onFailure only in the code passed and
                         // the toast text.
                         callback.onFailure(message, CODE_NO_NETWORK);
@@ -130,8 +139,9 @@
      * @param message  加载状态信息
      * @param callback 结果回调函数
      * @param activity 碎片活动
-     */
-    private static void dispatchResult(String body, LoadState message, DialogCallback callback, FragmentActivity activity) {
+     * @param ticket   本次请求的加载指标状态
+     */
+    private static void dispatchResult(String body, LoadState message, LoadingTicket ticket, DialogCallback callback, FragmentActivity activity) {
         parseResponse(activity, message, body, new MultiCallback() {
             @Override
             public void onRangeChanged(int flags, int wires) {
@@ -139,7 +149,7 @@
                 // carries CODE_REQUEST_FAILED, range 2 CODE_JSON_ERROR, range 3 the server code.
                 // Only ranges 1 and 2 get a toast here, because range 3 relies on BaseApi's toast
                 // for log action 2.
-                hideLoading(callback, message);
+                hideLoading(callback, ticket);
                 callback.onFailure(message, wires);
                 switch (flags) {
                     case 1:
@@ -153,14 +163,18 @@
 
             @Override
             public void onItemChosen(JSONObject object) {
-                hideLoading(callback, message);
+                hideLoading(callback, ticket);
                 callback.onSuccess(message, object);
             }
 
             @Override
             public void onTextChosen(String input) {
                 // The authorize path reports nothing to the DialogCallback and does not call
-                // hideLoading.
+                // onHide, but it gives back its hold on the shared dialog so that the dialog
+                // does not stay up after every other request has ended.
+                if (ticket.usesDialog && ticket.release()) {
+                    releaseDialog();
+                }
                 AppUtils.authorizeOnce(activity, input);
             }
         }, 2);
@@ -170,21 +184,84 @@
      * 隐藏对话框
      *
      * @param callback    结果回调函数
-     * @param message     加载状态信息
-     */
-    private static void hideLoading(DialogCallback callback, LoadState message) {
-        // Uses the same item-count test as requestWithDelay, so hiding matches how the indicator
-        // was shown, provided the item count has not changed in between.
-        if (message.getItemCount() == 0) {
-            if (loadingDialog != null) {
+     * @param ticket      本次请求的加载指标状态
+     */
+    private static void hideLoading(DialogCallback callback, LoadingTicket ticket) {
+        // A request hides its indicator at most once, and always in the way it was shown, so a
+        // repeated hide cannot take away another request's hold on the shared dialog.
+        if (!ticket.release()) {
+            return;
+        }
+        if (ticket.usesDialog) {
+            releaseDialog();
+        } else {
+            callback.onHide();
+        }
+    }
+
+    /**
+     * 占用共享的加载对话框，必要时创建
+     *
+     * @param message  数据加载对话框信息
+     * @param activity 碎片活动
+     */
+    private static void acquireDialog(LoadState message, FragmentActivity activity) {
+        synchronized (DIALOG_LOCK) {
+            if (loadingDialog == null) {
+                // 在执行网络请求期间显示加载动画
+                loadingDialog = DialogFactory.showLoadingDialog(message.getMessageResId(), activity);
+                // A fresh dialog starts with no holders, whatever count was left behind.
+                dialogHolders = 0;
+            }
+            dialogHolders++;
+        }
+    }
+
+    /**
+     * 释放共享的加载对话框，最后一个占用者释放时关闭
+     */
+    private static void releaseDialog() {
+        synchronized (DIALOG_LOCK) {
+            if (loadingDialog == null) {
+                // The dialog was never created or has been cleared already; nothing to dismiss.
+                dialogHolders = 0;
+                return;
+            }
+            dialogHolders--;
+            if (dialogHolders <= 0) {
                 loadingDialog.dismiss();
                 // Clearing the field lets the next zero-count request create a new dialog. Without
-                // it, the null check in requestWithDelay would skip showing one.
+                // it, the null check in acquireDialog would skip showing one.
                 loadingDialog = null;
-            }
-
-        } else {
-            callback.onHide();
+                dialogHolders = 0;
+            }
+        }
+    }
+
+    /**
+     * 单次请求的加载指标状态
+     */
+    private static final class LoadingTicket {
+        // Whether the request shows the shared dialog rather than a caller-drawn indicator.
+        final boolean usesDialog;
+        // Set once the indicator of this request has been hidden or given back.
+        private boolean released;
+
+        LoadingTicket(boolean usesDialog) {
+            this.usesDialog = usesDialog;
+        }
+
+        /**
+         * 标记为已释放
+         *
+         * @return 仅在第一次调用时返回true
+         */
+        synchronized boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            return true;
         }
     }
 }
